Stream heartbeats in Reporter can outlive the stream they describe. Each event is reported on its own IO coroutine, so an end can be handled before its start, and the timer then runs for good. The timer also survives when the end event fails to report, or when only one of the two events carries a streamId. In the other direction, a single failing heartbeat silences the rest of a live stream. Heartbeats should last exactly as long as the stream does, because the server otherwise sees streams that never finish. Other events must be reported as they are today.

A heartbeat is supposed to mean that a stream is still running. Today it only means that a start was reported and that no matching end has been processed since. Those two statements come apart in several ways, and all of them sit in the path from fire through reportEvent to handleStreamHeartbeat.

The first cause is ordering. fire launches a separate coroutine on Dispatchers.IO for every event, and nothing makes two such coroutines run in the order in which they were launched. For a short stream, a start and an end can be fired close together. If the end runs first, streamHeartbeatJobs.remove finds nothing and returns null. The start then runs, launches a while (true) loop and stores its job. No further end is due for that stream, so the loop reports every 30 seconds until the process dies or another event happens to use the same key.

The second cause is the start branch itself. It removes the old job, launches a new one and then stores it, in three separate steps. ConcurrentHashMap makes each map call safe but not the sequence. Two starts with the same key can both pass the remove, both launch, and the later store overwrites the earlier job. The overwritten job is still running and nobody holds a reference with which to cancel it.

The third cause is that stopping depends on reporting. handleStreamHeartbeat is called only after VMOSAnalysis has accepted the event, inside the try. If building or reporting the end throws, the catch logs it and the timer is left alone. That is reasonable for a start, since heartbeats for an unannounced stream make little sense, but wrong for an end: the stream is over whether or not we manage to say so.

The fourth is identity. buildStreamKey uses streamId when there is one and otherwise joins equipmentId, padCode and controlType. Take a start with streamId null, equipmentId 12 and the other two null: its key is "12__-1". If the end for that device arrives with streamId "s1", its key is "s1", the remove misses and the timer stays. With the new lookup the exact key "s1" also misses, but the running heartbeat has no streamId and its device key equals that of the end, "12__-1", so that heartbeat is found and stopped.

There is also a fault in the opposite direction. An exception thrown by reportStreamHeartbeat leaves the loop, so one bad tick ends all later ones while the finished job stays in the map. I want a failed tick to be logged and the next one still to come 30 seconds later.

For ordering I put stream events in a ConcurrentLinkedQueue inside fire, on the caller's thread, and launch one coroutine per queued event. Each coroutine takes a lock, polls the head and reports it. It does not matter which coroutine gets the lock first, because whichever does takes the oldest event. Given a start then an end, the first holder always handles the start and the second always handles the end.

A channel with one long-lived consumer would also give order, and it is the more fashionable shape. I prefer not to have it here, because if that consumer ever dies from something reportEvent does not catch, all later stream events pile up unseen. With one launch per event, a failure costs one event. Taking the lock in fire itself is no option either, since fire is probably called from the main thread in many places, and it would then wait for reporting to finish. The queue add does not block.

The same lock can guard the heartbeat registry, so the map no longer needs to be concurrent, and the replace sequence becomes atomic. I also want ticks to take the lock. Cancelling a coroutine is cooperative: a tick that has already passed its delay finishes its report even if the job is cancelled meanwhile, so a heartbeat could follow the end event. If a tick checks under the lock that its heartbeat is still the registered one, and an end removes it under that lock before being reported, no heartbeat can come after the end. For this identity check I keep a small object per stream that holds the start event and its job.

reportEvent has to tell its caller whether the report went through, so it returns a Boolean: true after a normal or crash report, false from the catch. The stream path then reads simply: on an end, stop the heartbeat and then report; on a start, report and begin the heartbeat only if that succeeded. Parameters, event names and the status step are not touched, so what reaches the server for a given event is the same as before.

The looser matching needs limits, or it would stop the wrong stream. An exact key always wins. The device comparison is used only when at least one side has no streamId; two different ids are two different streams, even on one device. It also requires an equipmentId or a padCode, because the key "-1__-1" identifies nothing. And if an end without a streamId fits two running heartbeats, I stop neither, since guessing could silence a live stream. That leaves a possible stray timer in an ambiguous case, which is no worse than today.

Starts still replace only a heartbeat with exactly the same key. If a device reports one start without an id and later another with one, both timers run, as they do now. Treating the second as a replacement would be a guess about what the caller means, so I leave it. The consent check in fire stays ahead of the queue, so a refused event is never queued.

Callers build an event and pass it to fire without using a result, so neither the signature nor the call sites need to change. Click, payment and crash events keep their own launch and do not wait for the lock. The cost is that stream events now wait for one another and for a tick in progress, which should be brief, though it depends on how long the SDK's reportEvent call takes.

Tests should pin down the life of the timer under a controlled clock. A start followed at once by an end must leave no heartbeat after 30 seconds, whichever coroutine runs first. An end whose report throws must still stop the timer, and a start whose report throws must not begin one. A tick that throws must be followed by another. For matching, the "12__-1" start with an "s1" end should stop, while ids "s1" and "s2" on the same device should not affect each other, and an end without an id should leave both running.

@@ -2,9 +2,10 @@
  * Sends analytics events. initialize sets up the analytics SDK with an interceptor and server
  * addresses. After a privacy-consent check, fire hands each event to an IO coroutine, where
  * reportEvent serializes it to JSON, reads it back into a string map, adds fields by event kind,
- * sets a status and reports it. Crash events are flushed at once and skip the status step. A
+ * sets a status and reports it. Crash events are flushed at once and skip the status step. Stream
+ * events go through a queue, so they are handled one at a time in the order they were fired. A
  * successfully reported stream start also starts a 30-second heartbeat loop, kept per stream in a
- * shared concurrent map, which a matching end event cancels.
+ * lock-guarded map, which a matching end event stops even when the end itself fails to report.
  */
 package cn.galtator.cloudphone.helper.report
 
@@ -20,7 +21,7 @@
 import com.galtator.analysis.VMOSAnalysis
 import com.galtator.analysis.utils.DefaultConfig
 import com.galtator.user.UserManager
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -41,11 +42,29 @@
     private const val STREAM_TYPE_END = "end"
 
     /**
-     * Heartbeat jobs keyed by buildStreamKey. The map is concurrent because reports run on
-     * IO-dispatcher coroutines, and it holds at most one job per key because a start replaces any
-     * existing one.
-     */
-    private val streamHeartbeatJobs = ConcurrentHashMap<String, Job>()
+     * A running heartbeat: the start event whose fields it repeats, and the job that drives it.
+     */
+    private class StreamHeartbeat(val startEvent: REvent.ON_EVENT_STREAM) {
+        var job: Job? = null
+    }
+
+    /**
+     * Stream events in the order they were fired. fire only adds to the queue, so it never waits
+     * for a report in progress.
+     */
+    private val pendingStreamEvents = ConcurrentLinkedQueue<REvent.ON_EVENT_STREAM>()
+
+    /**
+     * Held while a stream event or a heartbeat is reported, and for every access to
+     * streamHeartbeats.
+     */
+    private val streamLock = Any()
+
+    /**
+     * Running heartbeats keyed by buildStreamKey, guarded by streamLock. It holds at most one
+     * heartbeat per key because a start replaces any existing one.
+     */
+    private val streamHeartbeats = HashMap<String, StreamHeartbeat>()
 
     /**
      * 初始化埋点模块
@@ -89,6 +108,16 @@
             Log.w(TAG, "fire: privacy policy not agreed, skipping event ${event::class.java.simpleName}")
             return
         }
+        // 流事件需要保证 start / end 的先后顺序
+        if (event is REvent.ON_EVENT_STREAM) {
+            // One coroutine is launched per queued event. Whichever runs first takes the oldest
+            // event, so the order of the coroutines does not matter.
+            pendingStreamEvents.add(event)
+            AppScope.launchSafe(Dispatchers.IO) {
+                reportNextStreamEvent()
+            }
+            return
+        }
         // fire returns before the event is sent, and any exception while building or reporting it
         // is caught and logged inside reportEvent.
         AppScope.launchSafe(Dispatchers.IO) {
@@ -96,7 +125,11 @@
         }
     }
 
-    private fun reportEvent(event: REvent) {
+    /**
+     * 组装参数并上报单个事件
+     * @return true if the event was handed to the analytics SDK, false if anything threw
+     */
+    private fun reportEvent(event: REvent): Boolean {
         try {
             // 使用 Gson 解析事件HashMap
             val eventJson = GsonUtils.toJson(event)
@@ -154,12 +187,12 @@
             // 非 ClientCrashReport 上报补充 status 相关字段
             if (event is REvent.CLIENT_CRASH_REPORT_EVENT) {
                 // Crash events are reported and submitted at once, then return, skipping the
-                // status fields and heartbeat handling below.
+                // status fields below.
                 VMOSAnalysis.getInstance().reportEvent(reportEvent, params)
                 // 崩溃等异常事件立即上报到服务端
                 VMOSAnalysis.getInstance().submitDataImmediately()
                 Log.i(TAG, "fire: event $reportEvent reported successfully")
-                return
+                return true
             }
 
             // Example: a non-blank errorStack gives failReason set to the whole event JSON and
@@ -181,53 +214,133 @@
 
             VMOSAnalysis.getInstance().reportEvent(reportEvent, params)
             Log.i(TAG, "fire: event $reportEvent reported successfully")
-            // Heartbeats are started or stopped only after the stream event itself was reported
-            // without throwing.
-            if (event is REvent.ON_EVENT_STREAM) {
-                handleStreamHeartbeat(event)
-            }
+            return true
         } catch (e: Exception) {
             Log.e(TAG, "fire: event ${event::class.java.simpleName} report failed", e)
-        }
-    }
-
-    /**
-     * 收到 start 时：每 30s 上报一次 StreamHeartbeat
-     * 收到 end 时：停止该 streamId 的心跳定时器
-     */
-    private fun handleStreamHeartbeat(event: REvent.ON_EVENT_STREAM) {
-        val streamKey = buildStreamKey(event)
+            return false
+        }
+    }
+
+    /**
+     * 按触发顺序处理队列中最早的一条流事件
+     */
+    private fun reportNextStreamEvent() {
+        // Polling and reporting share one lock, so a later event cannot overtake an earlier one.
+        synchronized(streamLock) {
+            val event = pendingStreamEvents.poll() ?: return
+            reportStreamEvent(event)
+        }
+    }
+
+    /**
+     * 收到 start 时：上报成功后每 30s 上报一次 StreamHeartbeat
+     * 收到 end 时：先停止该流的心跳定时器，再上报
+     * Runs with streamLock held.
+     */
+    private fun reportStreamEvent(event: REvent.ON_EVENT_STREAM) {
         // The match ignores case, so "START" and "start" both start a timer, while any other value
         // or a null streamType leaves the timers unchanged.
-        when (event.streamType?.lowercase()) {
-            STREAM_TYPE_START -> {
-                // 防止重复 start 导致多个定时器
-                streamHeartbeatJobs.remove(streamKey)?.cancel()
-                // The loop runs until a later start or end with the same key cancels its job, and
-                // the first heartbeat comes 30 s after the start report.
-                val job = AppScope.launchSafe(Dispatchers.IO) {
-                    while (true) {
-                        delay(STREAM_HEARTBEAT_INTERVAL_MS)
-                        reportStreamHeartbeat(event)
-                    }
-                }
-                streamHeartbeatJobs[streamKey] = job
-            }
-            STREAM_TYPE_END -> {
-                streamHeartbeatJobs.remove(streamKey)?.cancel()
-            }
-        }
+        val streamType = event.streamType?.lowercase()
+        if (streamType == STREAM_TYPE_END) {
+            // The stream is over even if reporting its end fails.
+            stopStreamHeartbeat(event)
+        }
+        val reported = reportEvent(event)
+        if (reported && streamType == STREAM_TYPE_START) {
+            startStreamHeartbeat(event)
+        }
+    }
+
+    /**
+     * 启动心跳定时器. Runs with streamLock held.
+     */
+    private fun startStreamHeartbeat(event: REvent.ON_EVENT_STREAM) {
+        val streamKey = buildStreamKey(event)
+        // 防止重复 start 导致多个定时器
+        streamHeartbeats.remove(streamKey)?.job?.cancel()
+        val heartbeat = StreamHeartbeat(event)
+        streamHeartbeats[streamKey] = heartbeat
+        // The loop runs until this heartbeat is replaced or stopped, and the first tick comes 30 s
+        // after the start report.
+        heartbeat.job = AppScope.launchSafe(Dispatchers.IO) {
+            do {
+                delay(STREAM_HEARTBEAT_INTERVAL_MS)
+            } while (tickStreamHeartbeat(streamKey, heartbeat))
+        }
+    }
+
+    /**
+     * 停止心跳定时器. Runs with streamLock held.
+     */
+    private fun stopStreamHeartbeat(event: REvent.ON_EVENT_STREAM) {
+        val heartbeatKey = findStreamHeartbeatKey(event) ?: return
+        streamHeartbeats.remove(heartbeatKey)?.job?.cancel()
+    }
+
+    /**
+     * 上报一次心跳
+     * @return false once the heartbeat has been replaced or stopped, which ends its loop
+     */
+    private fun tickStreamHeartbeat(streamKey: String, heartbeat: StreamHeartbeat): Boolean =
+        synchronized(streamLock) {
+            // Cancelling does not interrupt a tick already past its delay, so the check under the
+            // lock is what keeps a heartbeat from following the end event.
+            if (streamHeartbeats[streamKey] !== heartbeat) {
+                false
+            } else {
+                try {
+                    reportStreamHeartbeat(heartbeat.startEvent)
+                } catch (e: Exception) {
+                    // One failed tick must not silence the rest of the stream.
+                    Log.e(TAG, "fire: event $STREAM_HEARTBEAT_EVENT_ID report failed", e)
+                }
+                true
+            }
+        }
+
+    /**
+     * 查找 end 事件对应的心跳 key，找不到时返回 null. Runs with streamLock held.
+     */
+    private fun findStreamHeartbeatKey(endEvent: REvent.ON_EVENT_STREAM): String? {
+        val streamKey = buildStreamKey(endEvent)
+        if (streamHeartbeats.containsKey(streamKey)) {
+            return streamKey
+        }
+        // start 与 end 只有一方带 streamId 时，按设备匹配
+        // Two different streamIds never match, and an end that fits several heartbeats stops none.
+        return streamHeartbeats.filterValues { heartbeat ->
+            val startEvent = heartbeat.startEvent
+            (endEvent.streamId == null || startEvent.streamId == null) &&
+                isSameDevice(startEvent, endEvent)
+        }.keys.singleOrNull()
+    }
+
+    private fun isSameDevice(
+        startEvent: REvent.ON_EVENT_STREAM,
+        endEvent: REvent.ON_EVENT_STREAM
+    ): Boolean {
+        // Without an equipmentId or a padCode the key does not identify any device.
+        if (startEvent.equipmentId == null && startEvent.padCode.isNullOrEmpty()) {
+            return false
+        }
+        return buildDeviceKey(startEvent) == buildDeviceKey(endEvent)
     }
 
     /**
      * 以 streamId 为主键生成 key，若无 streamId 则用 equipmentId+padCode+controlType 组合
      */
     private fun buildStreamKey(event: REvent.ON_EVENT_STREAM): String {
-        // Example: streamId null, equipmentId 12, padCode null and controlType null give "12__-1".
         // Streams without a streamId whose fallback parts are equal share one key, so each start
         // replaces the other's timer.
-        return event.streamId
-            ?: "${event.equipmentId ?: -1}_${event.padCode ?: ""}_${event.controlType ?: -1}"
+        return event.streamId ?: buildDeviceKey(event)
+    }
+
+    /**
+     * equipmentId+padCode+controlType 组合 key
+     */
+    private fun buildDeviceKey(event: REvent.ON_EVENT_STREAM): String {
+        // Example: equipmentId 12, padCode null and controlType null give "12__-1".
+        return "${event.equipmentId ?: -1}_${event.padCode ?: ""}_${event.controlType ?: -1}"
     }
 
     /**
